Every piece of code that touches the download table has to remember to call openDatabase and then closeDatabase exactly once, on every path including exceptions. One missed close keeps the shared connection open for the rest of the process. One extra close shuts it under another caller. There is also no simple way to group several writes so they either all land or none do. I want a way to run a piece of work on the shared connection that always gives the connection back, plus a transactional variant that commits only when the work completes normally.

The helper keeps one writable connection per process and reference-counts it. openDatabase increments openCount and only calls getWritableDatabase when the count reaches 1. closeDatabase decrements and only closes the connection when the count reaches 0. Both methods are synchronized on the helper. The scheme is sound, but it pushes all of the bookkeeping onto callers, and the class header says as much: callers must pair the two calls.

That pairing is easy to get wrong. From what I know of the DAO, it calls dbHelper.openDatabase() in several methods and dbHelper.closeDatabase() separately. In one place it chains a delete straight onto openDatabase(). If a query or delete throws and the matching close is not in a finally, openCount stays one higher forever. The connection then never closes. If some path closes twice, the count drops to zero while another thread still uses the object, and that thread hits a closed database. Nothing in the helper itself makes the right pattern the easy one.

Multi-step writes have a second gap. A download record may need a delete and an insert, or several updates, to stay consistent. With only openDatabase and closeDatabase, each caller has to open, call beginTransaction, set it successful, end it and close, in the right nesting. That is the same boilerplate again, with one more way to leak.

I want to add a small callback type nested in the helper, a generic DatabaseWork<T> with a single run(SQLiteDatabase) method that returns a T. On top of it sit two public methods. withDatabase(work) opens the shared connection, runs the work, returns its result and always closes in a finally. inTransaction(work) does the same inside one transaction: beginTransaction, run, setTransactionSuccessful only when run returns, and endTransaction in a finally. I build inTransaction on withDatabase so the open/close pairing lives in exactly one place.

One detail matters a lot: where openDatabase sits relative to the try. If getWritableDatabase throws, openDatabase has already incremented openCount and does not undo it. Any caller that pairs correctly today with close in a finally around the open is therefore balanced even on that failure. The close brings the count back down, and database still holds whatever the last successful open left there, null or a connection that was already closed, so no live connection is closed. If withDatabase called openDatabase before the try, a failed open would leave the count at 1. Every later openDatabase would then skip getWritableDatabase and hand back the old field. So I call openDatabase inside the try, as the argument to work.run, and the finally always runs closeDatabase. This matches the current counting exactly.

I also considered making openDatabase roll the count back when getWritableDatabase throws. Code that already closes in a finally after a failed open would then push the count to -1. The next open would move it to 0, never equal 1, and return a stale or null database. That changes behaviour for existing callers, so I leave openDatabase and closeDatabase untouched and only add on top of them. Every line that uses the helper today still compiles and gets the same results.

The new methods are deliberately not synchronized. openDatabase and closeDatabase already serialize the counting. Holding the helper's monitor for the whole duration of the work would stop other threads from even acquiring the connection while one thread runs a long query. SQLiteDatabase serializes writers on its own, and its transactions belong to the calling thread. Two threads can each call inTransaction, and the second waits inside beginTransaction rather than inside the helper.

Nesting works with the existing counter. If work passed to withDatabase calls withDatabase again, the count goes 1, 2, 1, 0, and only the outermost finally closes. If work inside inTransaction calls inTransaction on the same thread, SQLiteDatabase treats it as a nested transaction. The whole thing commits only if every level marks success, which is the behaviour I want. The work must not call closeDatabase itself and must not keep the SQLiteDatabase after run returns. I say both in the interface's comment, because the object it keeps may be closed as soon as the count returns to zero.

Take a work that reads a row count while nobody else holds the connection. Calling openDatabase, querying and forgetting closeDatabase leaves openCount at 1 and the file open. With withDatabase the count goes 0 to 1 while run executes and back to 0 afterwards, the connection is closed, and the row count is returned. Now take a work passed to inTransaction that inserts two rows and then throws an IllegalStateException. setTransactionSuccessful is never reached, so endTransaction rolls back both inserts. The finally in withDatabase still decrements openCount, and the same IllegalStateException reaches the caller unchanged. If the work returns normally instead, both rows are committed and the work's value comes back.

I keep run free of checked exceptions so the methods do not force throws clauses on callers and do not need to wrap anything. Runtime exceptions and errors pass through as they are, with the connection released first. The inner callback in inTransaction is an anonymous class rather than a lambda, because nothing in the file suggests the project relies on newer language features. It uses only SQLiteDatabase methods that are part of the platform API.

The header comment claims that callers must pair the calls, which stays true for openDatabase and closeDatabase. I extend it to say the new methods do the pairing themselves. I also point the openDatabase and closeDatabase javadocs at the scoped alternative so a reader picking a method sees it. No schema, version number, file name or stored format changes. onCreate and onUpgrade are untouched.

A test on a real or in-memory helper should pin these points. After withDatabase returns, and after it throws, a following openDatabase must reopen the file; observing that the returned object is open is enough. A work that throws inside inTransaction must leave no rows behind, and its exception must be the one the caller catches. A nested withDatabase must keep the connection usable until the outer call ends. A work that returns a value must have that value come back from both methods.

@@ -2,8 +2,9 @@
  * Keeps a single SQLite helper per process for the download table and lets callers share one
  * writable connection by counting opens and closes. The first openDatabase call opens the
  * connection, and closeDatabase shuts it only once every open has been matched by a close, so
- * callers must pair the two calls. Creating the database runs the DAO's table SQL, and upgrading
- * adds the columns that older schemas lack.
+ * callers of those two must pair them. withDatabase and inTransaction do the pairing themselves
+ * and run a piece of work on the connection, the latter inside one transaction. Creating the
+ * database runs the DAO's table SQL, and upgrading adds the columns that older schemas lack.
  */
 package download.store;
 
@@ -31,6 +32,15 @@
     private AtomicInteger openCount = new AtomicInteger();
     private static CpcDatabaseHelper instance;
     private SQLiteDatabase database;
+
+    /**
+     * A piece of work that runs against the shared connection. The connection passed to run must
+     * not be closed by the work, and must not be kept after run returns, because it may be closed
+     * as soon as the last holder lets it go.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private CpcDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -65,7 +75,8 @@
 
 
     /**
-     * Get the {@link SQLiteDatabase} instance
+     * Get the {@link SQLiteDatabase} instance. Every call must be matched by one
+     * {@link #closeDatabase()}; {@link #withDatabase(DatabaseWork)} does that matching itself.
      */
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first caller opens the database, and later callers get the same object until
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Close the {@link SQLiteDatabase} instance
+     * Close the {@link SQLiteDatabase} instance. Call it once for each
+     * {@link #openDatabase()}, never for work run through {@link #withDatabase(DatabaseWork)}.
      */
     public synchronized void closeDatabase() {
         // The connection stays open while any caller still holds it. For example, two opens
@@ -89,6 +101,42 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Runs work on the shared connection and always gives the connection back afterwards, so the
+     * caller does not have to pair openDatabase and closeDatabase by hand. The work's result is
+     * returned, and any exception it throws reaches the caller after the connection is released.
+     */
+    public <T> T withDatabase(DatabaseWork<T> work) {
+        // openDatabase counts the caller even when opening fails, so it sits inside the try and
+        // the matching close always runs, exactly as a caller pairing the calls by hand would do.
+        try {
+            return work.run(openDatabase());
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the shared connection. The transaction is committed
+     * only when the work returns normally; if it throws, everything it wrote is rolled back and
+     * the exception reaches the caller. The connection is released in both cases.
+     */
+    public <T> T inTransaction(final DatabaseWork<T> work) {
+        return withDatabase(new DatabaseWork<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
 
